Tapping login on the employee screen should behave as one attempt with one clear outcome. Today, when Google Play services report a problem the user can fix, the HMS token request starts behind Google's dialog, before the user has answered it. A Firebase token failure just resets the button without a word, and a Firebase token that arrives while the app is in the background is lost with the progress still on. Login should wait for the user's answer, carry on after it, always report a token failure, and ignore token results once the screen is gone.

I start from what a login tap does now. validateAndLogin checks the password and then asks checkPlayServices for a yes or no. A yes leads to fetchFirebaseToken and a no leads to fetchHmsToken. The trouble is that the no covers two different situations: Play services cannot be used at all, or they have a fault that the user can resolve. In the second case checkPlayServices has already shown Google's dialog when it returns false, so HMS starts underneath a question nobody has answered yet.

Take a phone where isGooglePlayServicesAvailable returns SERVICE_VERSION_UPDATE_REQUIRED. The present lines show the dialog, return false, turn the progress on and start the HMS thread. If that phone has no HMS, getToken probably throws, and the user gets the no_internet_connection toast while being asked to update Play services. Even after updating, they have to come back and tap login again. With the new lines the same status shows the dialog, sets loginAwaitsPlayServices and starts nothing else. Cancelling the dialog goes to HMS. Following it and coming back triggers a fresh availability check, and if that now gives SUCCESS, the Firebase path runs without another tap.

The second weakness is the Firebase path itself. Its failure listener only turns the progress off, so the button returns and nothing explains why. The HMS path shows a toast for the same kind of failure. I see no reason for the difference, so both failures should go through one place that stops the progress and shows the existing string. I keep that wording, because a new text would need a resource outside this class.

The third weakness is lifetime. The Firebase success listener is bound to the activity, and the comment there says it is dropped when the activity stops. The progress has been turned on by then, and nothing turns it off when the listener is dropped, so a user who switches apps during the token fetch can return to a button that stays in progress. The binding also gives no protection when only the fragment's view goes away while the activity lives on. In that case performLogin would still be called, and it probably reads the password from a view that no longer exists. The HMS path has the same gap, since activity?.runOnUiThread only asks whether there is an activity.

To settle the lifetime question I number the token requests. startTokenRequest turns the progress on and returns the next number, and onTokenReceived and onTokenFailed ignore any number that is not current. onDestroyView raises the number too, so everything in flight goes stale at that moment. A plain check that the view is not null would be shorter, but it cannot tell an old request from a new one: if the view is destroyed and then recreated, a late token would pass the check and log in with whatever the new, untouched field holds.

With that in place I can drop the activity binding on the Firebase listener. A token that arrives while the activity is stopped but the view still exists then goes on to performLogin, which is already how the HMS path behaves, since posting to the UI thread does not depend on the activity being started. The Tasks listeners without an executor run on the main thread, so the counter is only ever touched there and needs no synchronisation. The HMS thread carries its number as a captured value and never reads the field.

I also move the write to pushToken off the worker thread. At present the HMS thread assigns it and then posts performLogin. With onTokenReceived doing the assignment on the UI thread after the number check, a stale request can no longer overwrite the token of a newer one. I capture the activity once before the thread starts, so the worker does not read the fragment's activity three times while it may be detaching. The token itself is passed along as HMS returns it. An empty string is sent on as it is today, because rejecting it could lock out devices that log in now.

For the dialog I need to know two things: whether one was shown, and how it ended. checkPlayServices is public, so its signature and its result stay: true only for SUCCESS, with the dialog shown for a resolvable error. The only addition is that it remembers the dialog in playServicesDialog, or null when there was none to show. validateAndLogin reads that field to separate "use HMS now" from "wait". Turning the function into a three-way result would be tidier inside the class, but it would break anyone who relies on the Boolean.

The end of the dialog has two shapes. A cancel, by the back key or a touch outside, reaches the cancel listener and means the user does not want to fix Play services, so HMS is the sensible next step. Pressing the dialog's button opens another screen and dismisses the dialog without cancelling it, so I pick that up in onResume: if a login is waiting and the dialog is no longer showing, the user has been away and is back. The isShowing test matters because someone can also press home and return with the dialog still open, and then the question is still unanswered.

I considered onActivityResult with the 2404 request code, since getErrorDialog already takes it. That result goes to the activity rather than to this fragment, so the activity would have to forward it. onResume keeps the whole decision here. When the user returns I check the status again but do not show a second dialog. If the answer is still not SUCCESS, the attempt goes to HMS, which avoids a loop where a user who cannot update never gets past the question.

Progress stays off during the wait, because the dialog itself is what the user has to deal with. That also covers an awkward corner: if the dialog's button cannot open anything, the dialog closes, no resume follows, and the login button is still usable. A new tap clears the waiting flag first and starts over. In the same corner, a later return to the app could pick up the waiting login, so I validate the password again before continuing and nothing goes out with a field that would be refused.

There is a cost I accept knowingly. On a phone that has only HMS, Play services probably report a resolvable error too, so the login now waits until the dialog is dismissed, where before it went on behind it. The user had that dialog in front of them anyway, and the attempt continues by itself as soon as it is cancelled. When the view is destroyed I dismiss the dialog, which does not fire the cancel listener, so leaving the screen starts no login.

Nothing changes for the code around the class. EmployeeAccountsFragment creates the fragment with an empty constructor, and the generated injector takes it by type, and both keep working because the new state is private with initial values. The class comment, the one on pushToken and the one on checkPlayServices describe the old order of events, so they have to be brought into line.

Tests should pin down the decisions. With a resolvable status no token request starts until the dialog ends; a cancel leads to HMS; a return with SUCCESS leads to Firebase, and a return with any other status leads to HMS without a second dialog. A Firebase failure stops the progress and shows the toast. Finally, with a request numbered 1, destroying the view makes the counter 2, and delivering token 1 afterwards must neither set pushToken nor call performLogin, whereas the present lines would do both.

@@ -1,8 +1,10 @@
 /*
  * Signs in an employee, whose id comes as a fragment argument, with the typed password and a
  * device push token. A login click validates the password, then gets the token from Firebase when
- * Google Play services are available, or from HMS on a worker thread otherwise. Each token path
- * turns on the button progress, stores the token in pushToken and then calls performLogin. The
+ * Google Play services are available, or from HMS on a worker thread otherwise. When Play services
+ * report an error the user can resolve, the login waits for the answer to Google's dialog before
+ * it picks one of the two. Each token path turns on the button progress and hands its result to
+ * onTokenReceived, which stores it in pushToken and calls performLogin, or to onTokenFailed. The
  * login response either shows the server message or saves the profile to the repository and
  * preferences before opening the main screen. The response, network failure and token failure
  * paths turn the progress back off.
@@ -10,6 +12,7 @@
 package com.telsadex.auth.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +54,25 @@
      */
     private var employeeId: String?= null
     /**
-     * Set by the Firebase or HMS path just before performLogin runs; the HMS path writes it on a
-     * worker thread and then posts performLogin to the UI thread.
+     * Set by onTokenReceived on the UI thread just before performLogin runs, whichever push
+     * service the token came from.
      */
     private var pushToken: String ?= null
+
+    /**
+     * The dialog shown by the last checkPlayServices call, or null when that call had nothing the
+     * user could resolve.
+     */
+    private var playServicesDialog: Dialog ?= null
+    /**
+     * True while a validated login waits for the user to deal with playServicesDialog.
+     */
+    private var loginAwaitsPlayServices = false
+    /**
+     * Number of the current token request. It goes up with every new request and when the view is
+     * destroyed, so a late result can be recognised and ignored. Only used on the UI thread.
+     */
+    private var tokenRequest = 0
 
     lateinit var loadingProgress: LoadingButtonHelper
 
@@ -70,6 +88,29 @@
         employeeId = arguments?.getString("employee_id")
         setupListeners()
 
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // A cancelled dialog clears the flag itself. If it is still set and the dialog is gone,
+        // the user followed the dialog to another screen and is now back.
+        if (loginAwaitsPlayServices && playServicesDialog?.isShowing != true)
+            continueAfterPlayServices()
+    }
+
+
+    override fun onDestroyView() {
+        // dismiss() does not fire the cancel listener, so leaving the screen starts no login.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        loginAwaitsPlayServices = false
+
+        // Makes any token request still running stale.
+        tokenRequest++
+
+        super.onDestroyView()
     }
 
 
@@ -154,56 +195,92 @@
 
     private fun validateAndLogin()
     {
+        // A new click replaces a login that was still waiting for the Play services dialog.
+        loginAwaitsPlayServices = false
+
         // Nothing starts, and no progress is shown, unless validatePassword accepts the field.
         if (validation.validatePassword(etPassword))
         {
             if (checkPlayServices(activity))
                 fetchFirebaseToken()
 
+            else if (playServicesDialog == null)
+                fetchHmsToken()
+
             else
-                fetchHmsToken()
-        }
+                waitForPlayServices()
+        }
+    }
+
+
+    private fun waitForPlayServices()
+    {
+        // Progress stays off meanwhile, so the login button is usable however the dialog ends.
+        loginAwaitsPlayServices = true
+
+        // Cancelling means the user does not want to fix Play services, so HMS is tried instead.
+        playServicesDialog?.setOnCancelListener {
+            loginAwaitsPlayServices = false
+            fetchHmsToken()
+        }
+    }
+
+
+    private fun continueAfterPlayServices()
+    {
+        loginAwaitsPlayServices = false
+
+        // The field may have changed since the click that started the wait.
+        if (!validation.validatePassword(etPassword)) return
+
+        // Checked without checkPlayServices, so an unresolved error does not bring up the dialog
+        // again and again.
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+
+        if (status == ConnectionResult.SUCCESS)
+            fetchFirebaseToken()
+
+        else
+            fetchHmsToken()
     }
 
 
     private fun fetchFirebaseToken()
     {
-        loadingProgress.toggleButtonProgress(btnLogin, btnProgress, true)
-
-        // The success listener is bound to the activity, so it is dropped when the activity stops
-        // and performLogin is then not called.
+        val request = startTokenRequest()
+
+        // The listeners are not bound to the activity: a result that arrives while it is stopped
+        // must still end the progress. The request number covers a view that is gone.
         FirebaseInstanceId.getInstance().instanceId
 
-            .addOnSuccessListener(requireActivity(), OnSuccessListener<InstanceIdResult>{
-                pushToken = it.token
-                performLogin()
+            .addOnSuccessListener(OnSuccessListener<InstanceIdResult>{
+                onTokenReceived(request, it.token)
             }
 
         ).addOnFailureListener {
-            loadingProgress.toggleButtonProgress(btnLogin, btnProgress, false)
+            onTokenFailed(request)
         }
     }
 
 
     private fun fetchHmsToken()
     {
-        loadingProgress.toggleButtonProgress(btnLogin, btnProgress, true)
+        val request = startTokenRequest()
+        // Taken once here, because the fragment may be detached while the thread runs.
+        val hostActivity = requireActivity()
 
         // HmsInstanceId.getToken blocks, so it runs here instead of on the main thread.
         object : Thread() {
             override fun run() {
                 try {
-                    val appId = AGConnectServicesConfig.fromContext(activity).getString("client/app_id")
-
-                    pushToken = HmsInstanceId.getInstance(activity).getToken(appId, "HCM")
-                    activity?.runOnUiThread { performLogin() }
+                    val appId = AGConnectServicesConfig.fromContext(hostActivity).getString("client/app_id")
+
+                    val token = HmsInstanceId.getInstance(hostActivity).getToken(appId, "HCM")
+                    hostActivity.runOnUiThread { onTokenReceived(request, token) }
 
                 }catch (error: Exception){
                     // Views and toasts may only be touched on the main thread
-                    activity?.runOnUiThread {
-                        loadingProgress.toggleButtonProgress(btnLogin, btnProgress, false)
-                        Toast.makeText(activity, getString(R.string.no_internet_connection),Toast.LENGTH_LONG).show()
-                    }
+                    hostActivity.runOnUiThread { onTokenFailed(request) }
                 }
 
             }
@@ -212,18 +289,50 @@
 
 
     /**
+     * Turns the progress on and returns the number that the result of this request must carry.
+     */
+    private fun startTokenRequest(): Int
+    {
+        loadingProgress.toggleButtonProgress(btnLogin, btnProgress, true)
+        return ++tokenRequest
+    }
+
+
+    private fun onTokenReceived(request: Int, token: String?)
+    {
+        // The view this request was started from is gone, or a newer request has replaced it.
+        if (request != tokenRequest) return
+
+        pushToken = token
+        performLogin()
+    }
+
+
+    private fun onTokenFailed(request: Int)
+    {
+        if (request != tokenRequest) return
+
+        loadingProgress.toggleButtonProgress(btnLogin, btnProgress, false)
+        Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
+    }
+
+
+    /**
      * Returns true only for ConnectionResult.SUCCESS. A user-resolvable error shows Google's error
-     * dialog, yet still returns false, so the HMS path starts at the same time.
+     * dialog and still returns false; the dialog is then kept in playServicesDialog, so the login
+     * can wait for it instead of starting the HMS path at once.
      */
     fun checkPlayServices(activity: Activity?): Boolean
     {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val status = googleApiAvailability.isGooglePlayServicesAvailable(activity)
+
+        playServicesDialog = null
 
         if (status != ConnectionResult.SUCCESS)
         {
             if (googleApiAvailability.isUserResolvableError(status))
-                googleApiAvailability.getErrorDialog(activity, status, 2404).show()
+                playServicesDialog = googleApiAvailability.getErrorDialog(activity, status, 2404).apply { show() }
 
             return false
         }
